Replies are read according to the request method, but that rule is spread over one long chain of comparisons. Both the booking-details coupon rule and the boolean-DATA method list are awkward to follow. The coupon rule is written twice, and the copy inside the success branch can never run. Element-name matching for SAX replies is another twenty-line chain of comparisons. I want these rules each stated once in a form that is easy to extend when a new call is added. Every method and code must give exactly the same data, alert id, status and message as today.

Today `parse` reads MSG1 into `code` and MSG2 into `result`, then branches on `code`. When `code == 1` it walks an if/else-if chain over `wsMethod`. Seven methods read DATA with `getBoolean` and store `"" + value`. `WS_ADD_FAVORITE_ADDRESS` reads DATA with `getString`. `WS_MAKE_ALERT` reads `emergency_id` out of a DATA object through the inherited `parseInt`. `WS_UPDATE_ICE` and `WS_UPDATE_BOOKING_DETAILS` copy `result` into `data`. Everything else falls through to `getString("DATA")`. When `code` is not 1, only the pair of `code == 3` and `WS_UPDATE_BOOKING_DETAILS` does anything: it sets `data` to `result` followed by `"[:]"` and the COUPONERROR text.

The weakness is not a wrong result but a structure that hides the rules. Inside the `code == 1` branch, the booking-details case tests `code == 3` again, which cannot be true there. That coupon suffix is dead code, and it sits beside the real coupon handling further down, which also tests `code == 3` twice in a row. Anyone reading the success branch would reasonably think a success reply can carry a coupon error. It cannot. The `WS_ADD_FAVORITE_ADDRESS` branch does exactly what the final `else` does, so it is a second spelling of the default case. The seven boolean methods are one long `||` condition that has to be edited in place whenever the server adds another boolean-returning call.

`endElement` has the same problem in a different form. It is a twenty-term `||` chain of `localName.equalsIgnoreCase(...)` calls. Adding a reply element means finding the right spot in that chain and getting the parentheses right.

I plan to pull the variable parts into data and leave the control flow small. The twenty element names go into a static string array. A small static helper loops over it and calls `pLocalName.equalsIgnoreCase(name)`. I deliberately keep `equalsIgnoreCase` rather than building a lower-cased set and calling `toLowerCase` on the incoming name. The two are not identical for every character: `equalsIgnoreCase` also compares upper-case forms, so a dotless i matches a plain i, and a root-locale lower-casing would not produce that match. A loop over twenty entries on each element end costs nothing worth worrying about. Keeping the exact comparison means no element that matches today stops matching. A null `localName` still fails with a NullPointerException on the first comparison, as it does now.

The seven boolean-DATA methods go into a static `ApiMethod` array, checked by a loop that compares with `==`. I considered a `switch` on `wsMethod`, since that is the obvious enum construct. However, a switch on a null enum throws before any case is tried. Today a null `wsMethod` matches no comparison and lands in the default `getString("DATA")` branch, and I do not want that path to start failing. Plain `==` comparisons keep the null case where it is. For the same reason I do not use an `EnumSet`, whose `contains(null)` behaviour is a detail I would rather not depend on.

The success handling moves into one private method, `readSuccessData`, which takes the root object. Its order mirrors the present chain: boolean methods first, then `WS_MAKE_ALERT`, then `WS_UPDATE_ICE` and `WS_UPDATE_BOOKING_DETAILS` together, since both copy `result`, then the default `getString("DATA")`. `WS_ADD_FAVORITE_ADDRESS` now simply takes that default. The comment there says so explicitly, so nobody thinks the method was forgotten. None of the boolean methods is one of the later special cases, so putting that check first matches the old precedence.

The helper declares `throws Exception` rather than `JSONException`. I do not know the exact signature of the inherited `parseInt`, and it may well declare something other than a JSON exception. The only caller is inside `parse`'s existing `try` with `catch (Exception e)`, so any exception still ends up in the same three log calls. The fields already assigned before the failure still keep their values, as the catch comment promises. That comment stays true, so it needs no change.

The failure side shrinks to one `else if` on `code == CODE_COUPON_ERROR && wsMethod == ApiMethod.WS_UPDATE_BOOKING_DETAILS`. That branch assigns `result + COUPON_SEPARATOR + jsonRootObj.optString("COUPONERROR")`. The old form set `data = result` and then appended `"[:]"` and the coupon text. `result` comes from `getString("MSG2")`, which either throws or returns a non-null string. So concatenating in one expression yields the same text. I name the codes 1 and 3 and the `"[:]"` separator as constants. The separator is a stored convention that callers probably split on, so its value must stay exactly `"[:]"`. A name also makes it easy to spot every place that relies on it.

Two examples make the equivalence concrete. Take `WS_UPDATE_BOOKING_DETAILS` with MSG1 3, MSG2 "Updated" and COUPONERROR "Expired". Under the present lines, `code` is 3, the outer `code == 1` fails, both inner `code == 3` checks pass, and `data` becomes "Updated[:]Expired". Under the new lines, the `CODE_SUCCESS` test fails, the coupon-error branch matches, and `data` is again "Updated[:]Expired". The same method with MSG1 1, MSG2 "Updated" and a COUPONERROR "Expired" gives `data` "Updated" today, because the inner check is dead. The new helper gives "Updated" too, because it copies `result` and never looks at COUPONERROR.

A second example is `WS_ADD_TAG` with MSG1 1 and DATA true. Today the long `||` condition matches and `data` is "true". With the new lines `isBooleanDataMethod` finds `WS_ADD_TAG` in the array, and `data` is "true". If DATA were the string "yes", `getBoolean` would throw in both versions and `data` would keep its earlier value, while `code` and `result` are already set.

`WS_MAKE_ALERT` keeps its behaviour. On success `alertId` comes from the same `parseInt(... optString("emergency_id"))` call, and `getResult` still returns the boxed `alertId` for that method. For any code other than 1 and 3, both versions leave `data` and `alertId` untouched. MSG1 3 for a method other than booking details also changes nothing, because the new condition requires both parts. The constructor, `getResult`, `getMessage`, `getStatus` and `characters` are unaffected. The factory that builds this handler from a method and a stream keeps working, because the constructor signature does not move.

Beyond the moved comments, I keep the existing remarks where they still describe the code. The "Code 1 is success" line stays above the branch. The example about "Updated[:]Expired" moves onto the one branch that produces it, now without the inner test. The explanation of the inherited `parseInt` moves with the alert case into the helper. The element-matching comment in `endElement` stays, since matching still ignores case and still skips other names.

A test should pin down the cases most likely to be broken by restructuring. It should check that each of the seven boolean methods yields "true" and "false" strings. `WS_ADD_FAVORITE_ADDRESS` and an unlisted method should return DATA as text, and a missing DATA should leave `data` null while status and message are set. `WS_MAKE_ALERT` should return the integer id. `WS_UPDATE_ICE` should return MSG2. Booking details should give plain MSG2 on code 1 and the joined text on code 3, and code 3 for any other method should leave `data` null. For `endElement`, a SAX reply closed by an element with different letter case, such as `MAKEALERTRETURN`, must still trigger a parse. An unrelated element name must not.

@@ -19,6 +19,29 @@
 
 	private static final String TAG = WsBookingResponseHandler.class
 			.getSimpleName();
+
+	// Element names that close a reply body in a SAX stream; matching ignores case.
+	private static final String[] RETURN_ELEMENTS = { "forgotPasswordReturn",
+			"changePasswordReturn", "updateUserDetailsReturn",
+			"getCityIdByAreaReturn", "addFeedbackReturn", "addTagReturn",
+			"addCreditCardReturn", "rateYourExperienceReturn",
+			"cancelBookingReturn", "addFavoriteAddressReturn",
+			"updateFavoriteAddressReturn", "makeAlertReturn",
+			"deleteFavoriteAddressReturn", "checkbookAvailabilityReturn",
+			"sendRecieptDetailsReturn", "updateICEReturn", "updateGCMReturn",
+			"deleteCardReturn", "addCardReturn", "updateGeoLocationReturn" };
+
+	// Methods whose successful reply carries a boolean DATA.
+	private static final ApiMethod[] BOOLEAN_DATA_METHODS = {
+			ApiMethod.WS_UPDATE_USERPROFILE, ApiMethod.WS_ADD_FEEDBACK,
+			ApiMethod.WS_ADD_TAG, ApiMethod.WS_RATE_EXPERIENCE,
+			ApiMethod.WS_CANCEL_BOOKING, ApiMethod.WS_UPDATE_FAVORITE_ADDRESS,
+			ApiMethod.WS_DELETE_FAVORITE_ADDRESS };
+
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_COUPON_ERROR = 3;
+	// Joins MSG2 and COUPONERROR in the booking-details result text.
+	private static final String COUPON_SEPARATOR = "[:]";
 
 	private int code = 0;
 	private String result = null;
@@ -68,26 +91,7 @@
 
 		// Each listed element name closes a reply body; matching ignores case, and any other
 		// element end is skipped.
-		if (localName.equalsIgnoreCase("forgotPasswordReturn")
-					|| localName.equalsIgnoreCase("changePasswordReturn")
-					|| localName.equalsIgnoreCase("updateUserDetailsReturn")
-					|| localName.equalsIgnoreCase("getCityIdByAreaReturn")
-					|| localName.equalsIgnoreCase("addFeedbackReturn")
-					|| localName.equalsIgnoreCase("addTagReturn")
-					|| localName.equalsIgnoreCase("addCreditCardReturn")
-					|| localName.equalsIgnoreCase("rateYourExperienceReturn")
-					|| localName.equalsIgnoreCase("cancelBookingReturn")
-					|| localName.equalsIgnoreCase("addFavoriteAddressReturn")
-					|| localName.equalsIgnoreCase("updateFavoriteAddressReturn")
-					|| localName.equalsIgnoreCase("makeAlertReturn")
-					|| localName.equalsIgnoreCase("deleteFavoriteAddressReturn")
-					|| localName.equalsIgnoreCase("checkbookAvailabilityReturn")
-					|| localName.equalsIgnoreCase("sendRecieptDetailsReturn")
-					|| localName.equalsIgnoreCase("updateICEReturn")
-					|| localName.equalsIgnoreCase("updateGCMReturn")
-					|| localName.equalsIgnoreCase("deleteCardReturn")
-					|| localName.equalsIgnoreCase("addCardReturn")
-					|| localName.equalsIgnoreCase("updateGeoLocationReturn")) {
+		if (isReturnElement(localName)) {
 			AppLogger.logWarning(localName, buffer.toString());
 			parse(buffer.toString());
 		}
@@ -104,52 +108,14 @@
 			result = jsonRootObj.getString("MSG2");
 
 			// Code 1 is success; code 3 carries a coupon error for booking updates
-			if (code == 1) {
-				if ( wsMethod == ApiMethod.WS_UPDATE_USERPROFILE
-						|| wsMethod == ApiMethod.WS_ADD_FEEDBACK
-						|| wsMethod == ApiMethod.WS_ADD_TAG
-						|| wsMethod == ApiMethod.WS_RATE_EXPERIENCE
-						|| wsMethod == ApiMethod.WS_CANCEL_BOOKING
-						|| wsMethod == ApiMethod.WS_UPDATE_FAVORITE_ADDRESS
-						|| wsMethod == ApiMethod.WS_DELETE_FAVORITE_ADDRESS) {
-					// A boolean DATA becomes the text "true" or "false", so getResult returns a
-					// string for these methods as well.
-					data = "" + jsonRootObj.getBoolean("DATA");
-				}
-				else if ( wsMethod == ApiMethod.WS_ADD_FAVORITE_ADDRESS ) {
-					data=jsonRootObj.getString("DATA");
-				}	else if ( wsMethod == ApiMethod.WS_MAKE_ALERT ) {
-					// DATA is an object here, and its emergency_id text is turned into the alert
-					// id by the unqualified parseInt that this class inherits.
-					alertId=parseInt(jsonRootObj.getJSONObject("DATA").optString("emergency_id"));
-				}
-				else if (wsMethod == ApiMethod.WS_UPDATE_ICE) {
-					// For ICE updates the MSG2 text itself becomes the result.
-					data = result;
-				} else if (wsMethod == ApiMethod.WS_UPDATE_BOOKING_DETAILS) {
-					data = result;
-					if (code == 3) {
-						data += "[:]" + jsonRootObj.optString("COUPONERROR");
-					}
-				}
-				else {
-					// Any other method needs DATA to be present; if it is missing, the exception
-					// is logged and data keeps its earlier value.
-					data = jsonRootObj.getString("DATA");
-				}
-			} else {
-				// Example: MSG1 3, MSG2 "Updated" and COUPONERROR "Expired" for
-				// WS_UPDATE_BOOKING_DETAILS give "Updated[:]Expired"; other codes that are not 1
-				// leave data unchanged.
-				if (code == 3) {
-					if (wsMethod == ApiMethod.WS_UPDATE_BOOKING_DETAILS) {
-						data = result;
-						if (code == 3) {
-							data += "[:]"
-									+ jsonRootObj.optString("COUPONERROR");
-						}
-					}
-				}
+			if (code == CODE_SUCCESS) {
+				readSuccessData(jsonRootObj);
+			} else if (code == CODE_COUPON_ERROR
+					&& wsMethod == ApiMethod.WS_UPDATE_BOOKING_DETAILS) {
+				// Example: MSG1 3, MSG2 "Updated" and COUPONERROR "Expired" give
+				// "Updated[:]Expired"; other codes that are not 1 leave data unchanged.
+				data = result + COUPON_SEPARATOR
+						+ jsonRootObj.optString("COUPONERROR");
 			}
 		} catch (Exception e) {
 			// A failure partway through keeps the fields already set, such as code and result when
@@ -161,4 +127,43 @@
 		}
 	}
 
+	// Reads DATA of a successful reply in the shape the request method expects.
+	private void readSuccessData(JSONObject pJsonRootObj) throws Exception {
+		if (isBooleanDataMethod()) {
+			// A boolean DATA becomes the text "true" or "false", so getResult returns a
+			// string for these methods as well.
+			data = "" + pJsonRootObj.getBoolean("DATA");
+		} else if (wsMethod == ApiMethod.WS_MAKE_ALERT) {
+			// DATA is an object here, and its emergency_id text is turned into the alert
+			// id by the unqualified parseInt that this class inherits.
+			alertId = parseInt(pJsonRootObj.getJSONObject("DATA").optString("emergency_id"));
+		} else if (wsMethod == ApiMethod.WS_UPDATE_ICE
+				|| wsMethod == ApiMethod.WS_UPDATE_BOOKING_DETAILS) {
+			// For ICE and booking-detail updates the MSG2 text itself becomes the result.
+			data = result;
+		} else {
+			// WS_ADD_FAVORITE_ADDRESS and any other method need DATA as text; if it is
+			// missing, the exception is logged and data keeps its earlier value.
+			data = pJsonRootObj.getString("DATA");
+		}
+	}
+
+	private boolean isBooleanDataMethod() {
+		for (ApiMethod method : BOOLEAN_DATA_METHODS) {
+			if (wsMethod == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReturnElement(String pLocalName) {
+		for (String name : RETURN_ELEMENTS) {
+			if (pLocalName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
